The restrictions Stub's onTransact gives no sign of what happened on any of its paths. When call 1 arrives with a null callback binder, the call still reports success while a() is quietly skipped. When the callback binder comes from this process but its local interface is not the expected type, it is quietly wrapped as if it were remote. Unrecognised codes are handed to Binder without a trace. Debugging a client that never gets its restrictions answer means guessing which path ran. Each outcome should be visible in logcat, with return values and parcel handling unchanged.

Today onTransact has four outcomes, and none of them reports itself. For codes 1 to 16777215 it first checks the interface token. It answers INTERFACE_TRANSACTION with the descriptor. It sends every other code except 1 to super.onTransact. For code 1 it reads a strong binder, resolves it to a vj3 and calls helper.this$0.a() only when that vj3 is non-null. Both the null and non-null paths return true. So from the caller's side, a call whose callback binder was null looks exactly like one that ran a().

The null-callback path is the one that most needs a trace. It is a real divergence: the caller asked for work, and a() does not run. Returning true on both paths is documented, and the comment beside it says so. I don't want to change that result, because a caller may rely on the transaction succeeding. What is missing is a record that the skip happened. That calls for a warning that is always emitted, not a debug line, because it marks a request that silently did nothing.

The second quiet path is in the binder resolution. The condition is `iface != null && iface instanceof vj3`, so a non-null local interface of some other class falls into the else branch. It is wrapped in a new uj3 just like a binder from another process. That is odd enough to warrant a warning, and it helps to name the class that came back. The ordinary local case and the ordinary remote case are expected, so they only get debug lines behind Log.isLoggable.

The third gap is codes other than 1 and 1598968902. They go to super.onTransact with no trace. That covers codes in the user range, which have already passed the token check, and the system codes Binder handles itself. A debug line with the code, the descriptor and the flags, logged just before delegating, shows which side sent an unexpected code. It stays behind isLoggable, because system transactions such as pings can be frequent.

I use android.util.Log because the file is already Android platform code and Log is the normal channel there. That needs one new import. The tag goes on Stub as a private static final field, so nothing outside Stub can depend on it. The tag is "UnusedAppRestrictions", which is 21 characters. On older API levels Log.isLoggable throws for tags longer than 23 characters, so a longer, more descriptive tag would turn a diagnostic into a crash. I don't put the field on the interface: interface fields are implicitly public, and that would add to the contract that implementers and callers see.

Nothing else changes. The enforceInterface call, the descriptor reply, the cast to UnusedAppRestrictionsBackportService$a and every return value stay as they are. The logging only reads values already in hand: code, flags, descriptor and the class of iface. It never touches sourceParcel or reply, so the parcel read position is unaffected. The comment before the null check says a null callback only skips a(). It stays true, and I extend it to say the skip is logged as a warning.

Two examples show the difference. Code 1 with a null strong binder today returns true and leaves no trace. With the change it still returns true and logs the warning "onTransact: call 1 carried a null callback binder, so a() is not called". Code 2 today passes enforceInterface and returns whatever super.onTransact gives. With debug logging enabled for the tag, it first logs "onTransact: code 2 is not a user call of androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService, passing it to Binder (flags=0)" for flags 0. The result is unchanged.

A test should drive the Stub with a parcel carrying the right token and a null binder for code 1. It should assert true is returned, a() is not invoked and one warning is logged under the tag. It should pass a local binder whose queryLocalInterface returns a non-vj3 and assert the warning names that class and the wrapping still happens. For an unknown code, it should assert the result matches super.onTransact whether or not debug logging is on. The test should also pin the tag's length to 23 characters or fewer.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.core.content.UnusedAppRestrictionsBackportService$a;
 
@@ -21,6 +22,10 @@
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
     public abstract static class Stub extends Binder implements UnusedAppRestrictionsService {
+
+        // Tag for diagnostics from this Stub; kept to 23 characters or fewer so Log.isLoggable
+        // accepts it on every API level.
+        private static final String TAG = "UnusedAppRestrictions";
 
         @Override
         public final IBinder asBinder() {
@@ -43,6 +48,10 @@
             }
 
             if (code != 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact: code " + code + " is not a user call of " + descriptor
+                            + ", passing it to Binder (flags=" + flags + ")");
+                }
                 return super.onTransact(code, sourceParcel, reply, flags);
             } else {
                 IBinder lastBinder = sourceParcel.readStrongBinder();
@@ -54,8 +63,19 @@
                     // binder is wrapped in a new uj3.
                     IInterface iface = lastBinder.queryLocalInterface(vj3.k0);
                     if (iface != null && iface instanceof vj3) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTransact: callback binder is local, using its vj3 directly");
+                        }
                         callback = (vj3) iface;
                     } else {
+                        if (iface != null) {
+                            // The binder is local but its interface is not a vj3, so it is treated
+                            // like a remote binder and wrapped.
+                            Log.w(TAG, "onTransact: local callback interface " + iface.getClass().getName()
+                                    + " is not a vj3, wrapping the binder instead");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTransact: callback binder is remote, wrapping it");
+                        }
                         uj3 holder = new uj3();
 
                         holder.a = lastBinder;
@@ -66,8 +86,10 @@
                 // This cast requires every concrete Stub to be an
                 // UnusedAppRestrictionsBackportService$a.
                 UnusedAppRestrictionsBackportService$a helper = (UnusedAppRestrictionsBackportService$a) this;
-                // Both branches report the call as handled; a null callback only skips a().
+                // Both branches report the call as handled; a null callback only skips a(), and
+                // the skip is logged as a warning.
                 if (callback == null) {
+                    Log.w(TAG, "onTransact: call 1 carried a null callback binder, so a() is not called");
                     return true;
                 } else {
                     helper.this$0.a();
